When a stored object or collection cannot be turned into JSON, or its saved text no longer parses, the exception that comes out does not say which preference key was involved, so a failure in a shared store is hard to trace. Have such failures leave an error in the device log with the key and the type concerned, without exposing the stored content. Callers must still get the same results and exceptions.

All the JSON in this class passes through two lines: `setObject` hands `gson.toJson(value)` straight to `setString`, and `getCollection` returns `gson.fromJson(json, type)` for any non-null string. When either call throws, the exception comes from Gson, which knows the value or the text but has never been told the preference key. The key is known in both of these methods, and neither of them records it. Callers use the store for many unrelated things, such as the daily impact model, fitness batches and leader board data, so a bare parse error leaves someone guessing which entry is bad.

Take a read first. Suppose `fitness_batches` holds `{}` and the caller asks for an `ArrayList` type. Today Gson throws a `JsonSyntaxException` about finding an object where an array was expected, with no mention of `fitness_batches`. With the change the same exception reaches the caller, but an error line comes before it with the key, the requested type, a stored length of 2 and the exception's class. On the write side, a model saved under `user_daily_impact` with a NaN double makes `toJson` throw an `IllegalArgumentException` about NaN. That still happens and nothing is stored, but the log now names the key and the value's class.

I log and rethrow rather than return null or drop the entry. A null from `getCollection` already means the key is missing, so swallowing a parse error would make damaged data look like absent data, and removing the entry would destroy the evidence. Wrapping the exception in one that carries the key is also tempting, but it changes the type callers receive. I catch `RuntimeException` because Gson's failures are not all one class: the write example above is not a `JsonParseException`. Rethrowing the caught variable keeps the very same exception object.

The log must not become a copy of the user's data. I write the length of the stored text instead of the text, and only the exception's class name, since a Gson message can quote a piece of what it was parsing. The full message and trace still travel with the exception. In the write branch I call `value.getClass()`, which is safe because a null value serialises to the text `null` without throwing and so does not reach the catch. The missing-key case in `getCollection` becomes an early return and logs nothing, so ordinary first reads stay quiet.

A test should store malformed text under a key, check that the original exception type comes out, and check that the error line has the key but not the text. It should do the same for a NaN on write and confirm that the key's previous value survives. A missing key should give null with no log line. `Log` is an Android class, so plain JVM tests that reach these branches probably need it stubbed or a runner that supplies it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.brirovio.share.core.application.MainApplication;
@@ -21,6 +22,8 @@
  * The app's key/value store: one SharedPreferences file, objects and collections kept as Gson JSON.
  */
 public class SharedPrefsManager {
+
+    private static final String TAG = "SharedPrefsManager";
 
     private static final String PREF_DAILY_IMPACT = "user_daily_impact";
 
@@ -73,7 +76,17 @@
     }
 
     public void setObject(String key, Object value) {
-        setString(key, gson.toJson(value));
+        String json;
+        try {
+            json = gson.toJson(value);
+        } catch (RuntimeException e) {
+            // Gson's exception tells what it refused (a NaN, for one) but not the key. A null value
+            // serialises without throwing, so value is never null here.
+            Log.e(TAG, "Could not write \"" + key + "\" as JSON from " + value.getClass().getName()
+                    + ": " + e.getClass().getName());
+            throw e;
+        }
+        setString(key, json);
     }
 
     public void removeKey(String key) {
@@ -118,10 +131,21 @@
 
     public <T> T getCollection(String key, Type type) {
         String json = preferences.getString(key, null);
-        // A missing key gives null without parsing; a stored string that is not valid JSON for the
-        // type makes Gson throw, and the result is cast unchecked to whatever T the caller
-        // expects.
-        return json == null ? null : gson.fromJson(json, type);
+        // A missing key gives null without parsing.
+        if (json == null) {
+            return null;
+        }
+        try {
+            // The result is cast unchecked to whatever T the caller expects.
+            return gson.fromJson(json, type);
+        } catch (RuntimeException e) {
+            // A stored string that is not valid JSON for the type makes Gson throw. Only its length
+            // is logged, since the text and Gson's message may hold user data; the caller still
+            // gets the exception itself.
+            Log.e(TAG, "Could not read \"" + key + "\" as " + type + ", " + json.length()
+                    + " chars stored: " + e.getClass().getName());
+            throw e;
+        }
     }
 
     public void setCollection(String key, Object value) {
